The empty combination view gets shown and hidden in quick succession as cards move, but each effect's end handler acts on the request that started it, not on the latest one. If the view is asked to show again while it is still fading out, the fade-out still finishes by hiding or detaching it, so the target disappears. A hide asked for while it is zooming in plays over the zoom. Quick repeated taps also fire the add or take-back action more than once. The view should always end in the state most recently asked for, and one tap should trigger the action once.

Right now applyShowEffect, hide and showHideEffect each decide on the spot from the current alpha. Each one either starts its effect or acts at once. The effect's end handler then does whatever that call wanted. Once the hide effect has started, its end handler will remove the view or set it GONE no matter what happens in the meantime. The show effect's handler will likewise always set the goal background. Nothing records that a later request has replaced the earlier one.

The case that breaks the board is a show asked for during a fade-out. Say showHideEffect runs while the view is at alpha 1, so the 150 ms TakingOff effect starts. About 75 ms in, the alpha is somewhere between 0.1 and 1, and the table asks for the target again with applyShowEffect. That call makes the view VISIBLE, but getAlpha() < 0.1f is false, so it plays nothing. At 150 ms the old handler runs, clears the background and sets the view GONE. The last thing asked for was a visible target, and the player sees none. The same thing happens with hide(), except the view is detached, and isActive() then reports false even though a show was the latest request. The opposite order is broken too. If hide() comes early in the ZoomIn, once alpha is past 0.1, a TakingOff starts on top of the running ZoomIn. Both animate the same view properties, and the ZoomIn end handler still puts the goal background on a view that is leaving.

I don't want to start the opposite effect right away in those cases. I can't reliably cancel the running one through CustomEffect, because I only know applyToView. Two animators on the same properties would fight frame by frame. So I'll remember the latest request and let whatever effect is playing settle it when it ends. I keep a requestedState holding one of three constants: STATE_SHOWN, STATE_INVISIBLE or STATE_REMOVED. A boolean effectRunning is true while a show or hide effect is playing. Each public entry point first records its request. If effectRunning is set, it returns and lets the running effect finish. Otherwise it behaves as before, with the same alpha thresholds.

The effect bodies move into two private helpers, playShowEffect and playHideEffect, because each end handler may now need to start the other effect. When the show effect ends and the request is still STATE_SHOWN, its handler sets the background from regular exactly as today. If a hide or showHideEffect came in meanwhile, it starts the hide effect instead. When the hide effect ends, the handler checks the latest request. For STATE_REMOVED it detaches the view if it still has a parent. For STATE_INVISIBLE it clears the background and sets GONE. Those are the two endings hide and showHideEffect have now. For STATE_SHOWN it plays the show effect if the alpha is below 0.1, which is the same check applyShowEffect uses.

With this in place the fade-out example comes out right. At 75 ms applyShowEffect records STATE_SHOWN, sets VISIBLE and returns because an effect is running. At 150 ms the hide handler sees STATE_SHOWN instead of STATE_INVISIBLE. TakingOff probably leaves the alpha near zero, so the handler starts the ZoomIn, and that ZoomIn's end puts the background on. The view ends up visible and attached. In the zoom example, hide() during the ZoomIn records STATE_REMOVED and returns. When the ZoomIn ends, its handler starts the TakingOff and skips the goal background. When the TakingOff ends, the view is removed.

The latest request always wins, including between the two hiding requests. If hide() runs and then showHideEffect comes during the fade-out, the view stays attached and GONE. If they come the other way round, it is detached. That mirrors what a caller would get if the second call had come after the first effect finished. Calls made while no effect is running behave as they do today. A faded-out view is still removed at once by hide(). showHideEffect on a faded-out view still does nothing, and applyShowEffect on a visible view still plays nothing. setGoal and setIrregularGoal don't touch the new state. The show handler still reads regular when it ends, so the Desk pattern of calling applyShowEffect and then setGoal or setIrregularGoal keeps working.

The taps have the same cause on a smaller scale. onClick starts the 100 ms Press effect on every tap, and every end calls cardList.onAddViewPressed(). Two taps 40 ms apart therefore give two Press effects and two calls. That means two attempts to add a combination, or to take one back to the hand. I'll add a pressRunning flag that is set when the press starts and cleared in its end handler, and onClick ignores taps while it is set. Those same two taps then produce one Press effect and one call. A tap after the press has finished works as before. The comment that currently describes unblocked taps has to say the opposite, and I'll reword it. The applyShowEffect and hide comments get a sentence about deferring to a running effect.

One risk is that an end handler never fires, which would leave effectRunning or pressRunning stuck and freeze the view. Android animators call onAnimationEnd on cancellation as well as on normal completion. CustomEffect probably passes the listener straight to its animator, so I'll accept that. Keeping a reference to the animator would mean assuming more about CustomEffect than the file shows. Everything runs on the UI thread, so plain fields are enough and nothing needs synchronising.

The field initializer refers to STATE_SHOWN, a static constant, so it can stay at its initial value before the constructor runs. A newly created view counts as shown, which matches its default alpha of 1. I keep the constants private and leave the public fields and methods unchanged. setCardList, getParams, isActive and unsetGoal stay as they are. Desk and UserCardRow use the same calls in the same way, so the only difference they see is the corrected final state.

The tests should pin down a few sequences, ideally with a fake effect whose end can be triggered by hand. showHideEffect followed by applyShowEffect before the end must leave the view VISIBLE with the show effect started, not GONE. hide followed by applyShowEffect must leave it attached. applyShowEffect from alpha 0 followed by hide before the zoom ends must start the hide only after the zoom ends, without setting the goal background, and must then detach the view. Two clicks before the press ends must call onAddViewPressed exactly once, and a third click after the end must call it again. Calls made with no effect running, such as hide on a faded-out view, should still act immediately as they do now.

@@ -25,6 +25,13 @@
 	ViewGroup.LayoutParams params;
 	CustomEffect                     pressEffect, showEffect, hideEffect;
 	boolean                          regular;
+	int                              requestedState = STATE_SHOWN; // the latest show or hide request
+	boolean                          effectRunning; // a show or hide effect is playing
+	boolean                          pressRunning;  // the press effect is playing
+	
+	private static final int STATE_SHOWN     = 0;
+	private static final int STATE_INVISIBLE = 1;
+	private static final int STATE_REMOVED   = 2;
 	
 	public EmptyRegularCombinationView(Context context, SelectableCardList cardList) {
 		super(context);
@@ -49,22 +56,40 @@
 	 * Applies the effect (appearing with zoom in)
 	 */
 	public void applyShowEffect() {
+		requestedState = STATE_SHOWN;
 		setVisibility(View.VISIBLE);
+		
+		// While a show or hide effect plays, its end settles the latest request instead.
+		if (effectRunning)
+			return;
 		
 		// Alpha below 0.1 counts as hidden. The show effect only plays from that state, so a
 		// visible view is not animated again.
 		if (getAlpha() < 0.1f)
-			showEffect.applyToView(this, new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The background follows the latest setGoal or setIrregularGoal call; regular
-					// starts out false.
-					if (regular == true)
-						setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_view_background));
-					else
-						setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_view_background_irregular));
+			playShowEffect();
+	}
+	
+	private void playShowEffect() {
+		effectRunning = true;
+		showEffect.applyToView(this, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				effectRunning = false;
+				
+				// A hide was asked for while the view was appearing: play it now.
+				if (requestedState != STATE_SHOWN) {
+					playHideEffect();
+					return;
 				}
-			});
+				
+				// The background follows the latest setGoal or setIrregularGoal call; regular
+				// starts out false.
+				if (regular == true)
+					setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_view_background));
+				else
+					setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_view_background_irregular));
+			}
+		});
 	}
 	
 	public void setGoal() {
@@ -90,32 +115,52 @@
 	 * (If it has parent)
 	 */
 	public void hide() {
+		requestedState = STATE_REMOVED;
+		
+		// A running show or hide effect removes the view when it ends.
+		if (effectRunning)
+			return;
+		
 		// A view that is already faded out is removed at once, without the hide animation.
 		if (getAlpha() > 0.1f)
-			hideEffect.applyToView(this, new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+			playHideEffect();
+		else if (getParent() != null)
+			((ViewGroup)getParent()).removeView(EmptyRegularCombinationView.this);
+	}
+	
+	/**
+	 * Only make it invisible
+	 */
+	public void showHideEffect() {
+		// Unlike hide, the view stays attached and can be shown again.
+		requestedState = STATE_INVISIBLE;
+		
+		// A running show or hide effect makes the view invisible when it ends.
+		if (effectRunning)
+			return;
+		
+		if (getAlpha() > 0.1f)
+			playHideEffect();
+	}
+	
+	private void playHideEffect() {
+		effectRunning = true;
+		hideEffect.applyToView(this, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				effectRunning = false;
+				
+				// Act on the latest request, which may have changed while the view was fading out.
+				if (requestedState == STATE_REMOVED) {
 					if (getParent() != null)
 						((ViewGroup)getParent()).removeView(EmptyRegularCombinationView.this);
-				}
-			});
-		else if (getParent() != null)
-			((ViewGroup)getParent()).removeView(EmptyRegularCombinationView.this);
-	}
-	
-	/**
-	 * Only make it invisible
-	 */
-	public void showHideEffect() {
-		// Unlike hide, the view stays attached and can be shown again.
-		if (getAlpha() > 0.1f)
-			hideEffect.applyToView(this, new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+				} else if (requestedState == STATE_INVISIBLE) {
 					setBackgroundDrawable(null);
 					setVisibility(View.GONE);
-				}
-			});
+				} else if (getAlpha() < 0.1f)
+					playShowEffect();
+			}
+		});
 	}
 	
 	/**
@@ -154,11 +199,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// onAddViewPressed runs after the press effect. Taps are not blocked meanwhile, so each
-		// quick repeat also triggers it.
+		// onAddViewPressed runs after the press effect. Taps during the press effect are
+		// ignored, so one press triggers it only once.
+		if (pressRunning)
+			return;
+		
+		pressRunning = true;
 		pressEffect.applyToView(this, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				pressRunning = false;
 				cardList.onAddViewPressed();
 			}
 		});
